The croqui tests barely check where furos are. In the main grid test, the taps, the line and the undo of the mesh are checked only by how many furos exist, and the redo only by its button text. A furo stored in the wrong place, or an undo that brings back different furos, would pass.

The tests should hold the screen to the actual furos, by number and position, through taps, line, traço, mesh, undo and redo. They should also cover leaving the screen after undoing steps: the undone furo and traço must not be in the croqui queued for sending.

The grid test drives the sketch by gestures and waits on `CroquiViewModel` after each one, but nearly every wait is about a count. After the three taps it waits for `it.furos.size == 3`, after the swipe for `it.furos.size > 3`, after "Gerar malha" for `it.furos.size == 6`, and after the undo for `it.furos.size == comLinha`. None of these conditions looks at `x`, `y` or `numero`, so the test can follow the right number of furos while they sit in the wrong places.

The taps show this most plainly. `ponto` turns grid metres into pixels, and the loop taps at x = 2, 4 and 6 with y = 2. Suppose the screen converted the second tap to x = 4.5. The present wait still sees three furos and the test moves on. With the positions checked, 4.0 against 4.5 falls outside a tolerance of 0.05 and the assertion fails, naming both values.

The mesh step has a subtler hole, because the size of the line is left open. If the swipe along y = 5 happens to add three furos, `comLinha` is 6, the same as the size of the mesh. The wait for six furos is then already satisfied before the mesh is stored, and the wait after the undo is satisfied even if the mesh is still on the grid. In that case the test proves nothing about replacing or restoring furos at that point, and nothing in its output says so.

I therefore want `comLinha` to be the furos themselves instead of their count. The mesh wait becomes six furos that differ from `comLinha`, and the undo wait becomes equality with `comLinha`. In the three-plus-three example, the first condition cannot pass on the old state, because that state equals `comLinha`, and the second cannot pass while the mesh is still there. When the line adds some other number of furos, the same conditions still hold and are simply stricter than the counts.

To avoid repeating the mapping in every wait, I add a private extension, `quandoFuros`, which hands the condition a list of number, x and y sorted by number and returns that list from the matching state. I compare these triples instead of the whole furo objects, because an undo may well recreate rows with other internal identifiers, and that would not be a fault the user can see. The mapping appears twice inside the helper, once for the condition and once for the result. I accept that, since the alternative is to assign a variable from inside the predicate.

Waiting on the exact list also fits the way the test already works. The state probably arrives asynchronously from storage, so reading it once after a gesture and asserting on it could catch the previous value. A condition that describes the expected furos waits past that value. The cost is that a mismatch shows up as a wait that never succeeds instead of a neat comparison. For the taps and the line I use a count to wait and ordinary assertions afterwards, because their expected coordinates are known and a readable failure is worth having.

The tolerance of 0.05 m applies only where a gesture becomes a coordinate. At 28 pixels a metre it is a little more than one pixel, which leaves room for rounding but not for a wrong margin or scale. For the line I check that the furos tapped earlier are unchanged and that every later one lies at y = 5. I do not fix how many there are or how they are spaced, since the test never states the spacing and the comment deliberately leaves that number open. For undo and redo I compare exactly, because the values should come back as they were stored.

The traço needs its own check on the furos. Its comment says the gesture is stored as one traço rather than as furos, yet the wait looks only at `tracos.size == 1`. If the free tool stored the traço and also dropped a furo, that wait would still succeed. Waiting for the furos to equal `comLinha` at that point makes the comment's claim something the test enforces, and it also confirms the baseline for the undo before the mesh is generated.

The redo is weaker still, because after the "Refazer" click only the label returning to "Desfazer: Malha de 6 furos" is awaited. A history that moved its label without restoring the grid would satisfy that wait. Keeping the mesh positions in `malha` lets the test require the same six furos after the redo. The label wait stays, so the button text is still covered.

The missing scenario is leaving the screen with steps undone and not redone. The new test taps three furos, draws a traço, undoes both the traço and the last furo, and presses "Voltar". After the first undo it expects no traço, three furos, and the label "Desfazer: Furo 3". After the second it expects the first two furos, exactly as they were tapped. The queued croqui must then hold those two furos and zero traços, so a PUT that still carried the undone drawing would fail.

This test needs the same path to the croqui as the first one, so I move those navigation steps into a private `abrirCroqui` instead of keeping two copies of the screen texts. In the first test the loading sheet is still filled before the screen opens, because the mesh takes its size from it. The new test generates no mesh, so it does not need the sheet. It does no gesture on the grid after scrolling to the undo button, so it does not depend on the grid still being in view.

Two assumptions still have to be checked by running the tests. The queue label for two furos probably follows the pattern "Croqui — 2 furos", and `x` and `y` are probably `Double`, as the literals passed to `tocarNaGrade` suggest. There is also one theoretical corner: if the generated mesh matched the taps and the line in every number and position, the mesh wait would never finish. That would stop the test visibly instead of passing silently, which I prefer to the present behaviour. The header comment also has to mention the third test and the comparison by position.

@@ -4,7 +4,9 @@
  * line, draws one free traço, and generates a mesh sized from the loading sheet. It then undoes
  * and redoes the mesh, leaves the screen, and compares the croqui queued for sending with the
  * state the screen had. The second test calls the ViewModel directly to show undo acting on an
- * edit issued just before it.
+ * edit issued just before it. The third undoes a traço and a furo on the screen and checks that
+ * neither is in the croqui queued on leaving. Furos are compared by number and position, since a
+ * count alone would not notice one in the wrong place.
  */
 package br.com.cydenor.campo.ui
 
@@ -38,6 +40,22 @@
     /** Grid point (metres) to a position on the grid node: 24 px margin, 28 px a metre (mdpi). */
     private fun ponto(x: Float, y: Float) = Offset(24f + x * 28f, 24f + y * 28f)
 
+    /** Waits until the furos, as (number, x, y) sorted by number, meet [condicao]; returns them. */
+    private fun CroquiViewModel.quandoFuros(
+        condicao: (List<Triple<Int, Double, Double>>) -> Boolean,
+    ): List<Triple<Int, Double, Double>> =
+        estadoTela.quando { t -> condicao(t.furos.map { Triple(it.numero, it.x, it.y) }.sortedBy { it.first }) }
+            .furos.map { Triple(it.numero, it.x, it.y) }.sortedBy { it.first }
+
+    /** Enters the app and goes through the fire sheets to the croqui screen. */
+    private fun abrirCroqui() {
+        Apoio.entrar(tela)
+        Apoio.rolarAte(tela, "Folhas de fogo").performClick()
+        Apoio.aguardarTexto(tela, "Fechamento do talão")
+        Apoio.rolarAte(tela, "Croqui de detonação").performClick()
+        Apoio.aguardarTexto(tela, "Gerar malha")
+    }
+
     @Test
     fun drawingOnTheGridIsWhatTheSavedCroquiHolds() {
         val id = Apoio.novoTalao("9101")
@@ -49,35 +67,41 @@
         carregamento.estadoTela.quando { it.entidade?.quantidadeFuros == 6 }
         val croqui = Apoio.viewModel<CroquiViewModel>("talaoId" to id)
 
-        Apoio.entrar(tela)
-        Apoio.rolarAte(tela, "Folhas de fogo").performClick()
-        Apoio.aguardarTexto(tela, "Fechamento do talão")
-        Apoio.rolarAte(tela, "Croqui de detonação").performClick()
-        Apoio.aguardarTexto(tela, "Gerar malha")
+        abrirCroqui()
         val grade = tela.onNodeWithTag("grade")
 
         // ponto puts the point (2, 2) m at (24 + 2 × 28, 24 + 2 × 28) = (80, 80) px on the node.
         for ((x, y) in listOf(2f to 2f, 4f to 2f, 6f to 2f)) grade.performTouchInput { click(ponto(x, y)) }
-        croqui.estadoTela.quando { it.furos.size == 3 }
+        val tocados = croqui.quandoFuros { it.size == 3 }
+        // Each tap takes the next number and lands on its point, give or take 5 cm.
+        assertEquals(listOf(1, 2, 3), tocados.map { it.first })
+        for ((furo, x) in tocados.zip(listOf(2.0, 4.0, 6.0))) {
+            assertEquals(x, furo.second, 0.05)
+            assertEquals(2.0, furo.third, 0.05)
+        }
         // In the starting tool, a swipe along y = 5 m from x = 2 to 6 m adds furos along it. Only
-        // "more than three" is awaited, and the count is kept for the undo check.
+        // "more than three" is awaited, and the furos are kept for the undo check.
         grade.performTouchInput { swipe(ponto(2f, 5f), ponto(6f, 5f), 300) }
-        val comLinha = croqui.estadoTela.quando { it.furos.size > 3 }.furos.size
+        val comLinha = croqui.quandoFuros { it.size > 3 }
+        assertEquals(tocados, comLinha.take(3))
+        for ((_, _, y) in comLinha.drop(3)) assertEquals(5.0, y, 0.05)
         tela.onNodeWithText("Livre").performClick()
         // After "Livre", the same kind of gesture is stored as one traço rather than as furos.
         grade.performTouchInput { swipe(ponto(1f, 8f), ponto(8f, 9f), 300) }
         croqui.estadoTela.quando { it.tracos.size == 1 }
+        croqui.quandoFuros { it == comLinha }
         tela.onNodeWithText("Gerar malha").performClick()
         // The mesh replaces the furos: the count becomes exactly 6, not 6 plus those already
-        // placed.
-        croqui.estadoTela.quando { it.furos.size == 6 }
+        // placed. The line may have brought the count to 6 too, so the furos must also differ.
+        val malha = croqui.quandoFuros { it.size == 6 && it != comLinha }
         // The buttons name the step they act on, as the user reads them.
         Apoio.aguardarTexto(tela, "Desfazer: Malha de 6 furos")
         tela.onNodeWithText("Desfazer", substring = true).performScrollTo().performClick()
-        // Undoing the mesh brings back the count recorded after the line.
-        croqui.estadoTela.quando { it.furos.size == comLinha }
+        // Undoing the mesh brings back the very furos recorded after the line; redoing it, the mesh.
+        croqui.quandoFuros { it == comLinha }
         Apoio.aguardarTexto(tela, "Refazer: Malha de 6 furos")
         tela.onNodeWithText("Refazer", substring = true).performScrollTo().performClick()
+        croqui.quandoFuros { it == malha }
         Apoio.aguardarTexto(tela, "Desfazer: Malha de 6 furos")
 
         // Leaving the screen concludes the croqui: its PUT holds exactly what the screen showed.
@@ -112,4 +136,32 @@
         assertEquals("Furo 1", croqui.historico.value.proximoDesfazer)
         croqui.estadoTela.quando { it.furos.map { f -> f.numero } == listOf(1) }
     }
+
+    @Test
+    fun stepsUndoneBeforeLeavingAreNotInTheSavedCroqui() {
+        val id = Apoio.novoTalao("9103")
+        val croqui = Apoio.viewModel<CroquiViewModel>("talaoId" to id)
+        abrirCroqui()
+        val grade = tela.onNodeWithTag("grade")
+        for (x in listOf(2f, 4f, 6f)) grade.performTouchInput { click(ponto(x, 2f)) }
+        val tocados = croqui.quandoFuros { it.size == 3 }
+        tela.onNodeWithText("Livre").performClick()
+        grade.performTouchInput { swipe(ponto(1f, 8f), ponto(8f, 9f), 300) }
+        croqui.estadoTela.quando { it.tracos.size == 1 }
+
+        // The traço goes first and leaves the furos alone; the next step back is the last furo.
+        tela.onNodeWithText("Desfazer", substring = true).performScrollTo().performClick()
+        croqui.estadoTela.quando { it.tracos.isEmpty() && it.furos.size == 3 }
+        Apoio.aguardarTexto(tela, "Desfazer: Furo 3")
+        tela.onNodeWithText("Desfazer", substring = true).performScrollTo().performClick()
+        croqui.quandoFuros { it == tocados.take(2) }
+
+        tela.onNodeWithContentDescription("Voltar").performClick()
+        val op = Apoio.viewModel<SincronizacaoViewModel>().fila
+            .quando { l -> l.any { it.caminho == "/api/taloes/$id/croqui" && it.rotulo.startsWith("Croqui — 2 furos") } }
+            .first { it.caminho == "/api/taloes/$id/croqui" }
+        val enviado = Json.decodeFromString(CroquiDto.serializer(), op.corpoJson)
+        assertEquals(tocados.take(2), enviado.furos.map { Triple(it.numero, it.x, it.y) }.sortedBy { it.first })
+        assertEquals(0, enviado.tracos.size)
+    }
 }
